When someone scrolls down the resource order list and then runs a search, nothing brings the list back up, so the first matches can sit off screen. After a search, the results should be shown from the first row. Ordinary refreshes and loading further pages should not move the list.

At present search does two things: it stores the query in vm.searchStr and calls vm.refreshData(). When the load ends, the refreshState observer only touches the refresh layout, and for completed that means closeHeaderOrFooter(). Neither place says anything about scroll position. The activity takes an existing ResOrderFragment if there is one, so the same scrolled list probably serves one query after another. If the view model swaps its rows in one go, which still has to be checked, the RecyclerView tends to keep its old offset and the best matches end up above the visible area.

The obvious alternative is to scroll directly inside search. I don't want that: the old rows would jump to the top before the new ones arrive, and search would start to depend on the binding being ready, which it does not today. Scrolling after every finished load is wrong too, because it would throw the user back to the top after each further page. So search records that a return to the top is due, before it calls refreshData in case a state is delivered at once, and the observer acts on it once when the load ends. Both nomore and completed have to count, since a short result may well end in nomore alone.

Suppose the user is at row 30 and searches for "paper", and the state becomes completed. Today the observer closes the header or footer and leaves the position alone; afterwards it also calls scrollToPosition(0) and clears the request. If the user then loads another page and completed arrives again, no request is pending, so the list stays where it is, as now. Any other state leaves the request waiting.

If a page load is still running when the search starts, its end may use up the request early. The list is then already at the top when the results come in, which is acceptable. An empty result should be harmless, as there is no row to move to. A failed load probably reports completed as well, but that is worth confirming, because otherwise the request would linger until the next load ends. A test should pin down one scroll after a search for each of the two end states, and none after a plain refresh or a second completed.

@@ -40,6 +40,11 @@
             }else if (it == BaseRefreshVM.RefreshState.completed){
                 binding.refreshLiveOrder.closeHeaderOrFooter()
             }
+            // Both states end a load, so the first of them after a search shows the list from the top.
+            if (scrollToTopPending && (it == BaseRefreshVM.RefreshState.nomore || it == BaseRefreshVM.RefreshState.completed)){
+                scrollToTopPending = false
+                binding.rvLiveOrder.scrollToPosition(0)
+            }
         }
         binding.refreshLiveOrder.setOnRefreshListener {
             vm.refreshData()
@@ -72,11 +77,18 @@
     }
 
     /**
+     * Set by search and cleared by the refreshState observer, so that only a search, and not a
+     * plain refresh or a further page, returns the list to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
      * The query is stored before refreshData runs, so the reload starts with the new searchStr in
-     * place.
+     * place. The list returns to its first row once the load ends.
      */
     fun search(string: String) {
         vm.searchStr = string
+        scrollToTopPending = true
         vm.refreshData()
     }
 
